When a reviewer's calendar element update is refused, the exception says only "Bad request!", whether the id was missing, the element was not found or the save failed. Anyone who has only the exception cannot tell which it was. If attaching the uploaded files fails, no violation is recorded at all, although the element itself has already been through its save. Each refusal should state its reason in the exception message, keeping the existing violation codes. A runtime failure while storing files should record its own violation, be logged with the element's id, and still reach the caller as the same exception.

Three refusals in this service end in the same way: an error line is logged, a ViolationDTO is added to the action, and a WebOSBOException is thrown with the text "Bad request!". The log line and the violation code do distinguish the cases, but the exception does not. Whoever handles or records only the exception has to go back to the log and match it up by time, which is awkward because the reason was known at the very point where the exception was built.

The upload step has a different gap. When getFileUpload is not empty, the element and the action go to the factory service's updateElement, and nothing surrounds that call. According to the header comment this is a second service call, made after the element has been saved. If it throws, the exception leaves biz with no violation on the action and no error line from this class saying which element was involved. That is the one failure here where the reviewer most needs to know what went wrong, since the field changes were accepted and only the files were not stored.

For the refusals I want a single private method that logs the reason, records the violation and returns the exception for the caller to throw. Simply rewriting the three message strings in place would work too, but each reason would then be spelled out twice, once for the log and once for the exception, and the two could drift apart. Returning the exception instead of throwing it inside the method keeps a visible throw at each site, so the compiler still sees that those branches of biz end there and needs no dummy return.

I keep "Bad request!" as the opening of the message and put the reason after it. Code or log searches that look for that prefix go on working. Anything comparing the whole text for equality would stop matching, and that still has to be checked in the code that handles WebOSBOException. The codes ELEMENT_MISSED, ELEMENT_NOT_UPDATED and ELEMENT_NOT_FOUND stay exactly as they are, as they are the more likely thing for the user interface to depend on.

Take a request whose element parameter is "abc" and for which no element is found. Today the log says "Element abc is not found!", the violation is ELEMENT_NOT_FOUND and the exception reads "Bad request!". Afterwards the log line and the violation are the same, and the exception reads "Bad request! Element abc is not found!". With an empty element parameter, the exception goes from "Bad request!" to "Bad request! Element ID is required".

For the upload I catch RuntimeException, log it with the uuid and the stack trace, add a violation with the new code ELEMENT_FILES_NOT_STORED, and rethrow the same object. Turning it into a WebOSBOException would look more uniform, but it would change the type that leaves biz, and the surrounding framework probably decides on rollback from the exception it receives. Swallowing it and returning the element would be worse, because the reviewer would get a success answer with the files missing. Rethrowing leaves those decisions where they are now and only adds the explanation.

An element saved without uploads never enters the guarded call, so it still returns the ObjectWebDataservice as before. A checked exception, if the service call can raise one, passes by the catch and behaves as it does today. The header comment describes the failure outcomes, so it has to mention both the reason in the message and the upload case.

A test should pin the message and the single violation code for each of the three refusals, including that the id appears in the not-found and not-updated texts. For uploads, a factory service stub that throws an IllegalStateException should show that the very same instance comes out of biz and that ELEMENT_FILES_NOT_STORED is on the action. A successful upload should leave no violation and return the element.

@@ -4,7 +4,9 @@
  * element through the factory service, passing the fixed mode from getMode, the caller's
  * principal, the organization id and the department from getDepartment. It then edits the element,
  * saves it through updateElement and stores uploads in a second service call. A missing id, a
- * missing element or a failed update adds a violation to the action and throws WebOSBOException.
+ * missing element or a failed update adds a violation to the action and throws a WebOSBOException
+ * whose message states the reason. A runtime exception from storing the uploads adds a violation
+ * as well and is then passed on unchanged.
  */
 package com.inet.xportal.calbuilder.reviewservice;
 
@@ -59,6 +61,16 @@
         return 6;
     }
 
+    /**
+     * Logs the reason why a request is refused, records the violation with the given code and
+     * returns the exception carrying the same reason. The caller has to throw it.
+     */
+    private WebOSBOException rejectElement(AbstractBaseAction _this, String code, String reason) {
+        logger.error(reason);
+        _this.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, code));
+        return new WebOSBOException("Bad request! " + reason);
+    }
+
     @Override
     protected WebDataService biz(SiteDataModel dataModel, SubFirmProfile domainProfile, AbstractBaseAction _this,
             Map<String, Object> params) throws WebOSBOException {
@@ -67,9 +79,7 @@
         // violation ELEMENT_MISSED.
         String element = XParamUtils.getString("element", params);
         if (!StringUtils.hasLength(element)) {
-            logger.error("Element ID is required");
-            _this.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectElement(_this, "ELEMENT_MISSED", "Element ID is required");
         }
 
         // The same principal is used both to load the element and to save it.
@@ -109,18 +119,23 @@
                 // class.
                 FileUploadAction uploadAction = (FileUploadAction) _this;
                 // Files are stored only when at least one upload is present.
-                if (StringUtils.hasLength(calElement.getUuid()) && !CollectionUtils.isEmpty(uploadAction.getFileUpload()))
-                    CalFactoryManager.INSTANCE.service().updateElement(calElement, uploadAction);
+                if (StringUtils.hasLength(calElement.getUuid()) && !CollectionUtils.isEmpty(uploadAction.getFileUpload())) {
+                    try {
+                        CalFactoryManager.INSTANCE.service().updateElement(calElement, uploadAction);
+                    } catch (RuntimeException ex) {
+                        // The element itself went through its save, so the violation names the
+                        // files. The exception is passed on as it is.
+                        logger.error("Files of element " + calElement.getUuid() + " are not stored!", ex);
+                        _this.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_FILES_NOT_STORED"));
+                        throw ex;
+                    }
+                }
                 return new ObjectWebDataservice(calElement);
             } else {
-                logger.error("Element {} is not updated!", element);
-                _this.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_NOT_UPDATED"));
-                throw new WebOSBOException("Bad request!");
+                throw rejectElement(_this, "ELEMENT_NOT_UPDATED", "Element " + element + " is not updated!");
             }
         } else {
-            logger.error("Element {} is not found!", element);
-            _this.getViolation().add(new ViolationDTO("ELEMENT", "ELEMENT", 1, "ELEMENT_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectElement(_this, "ELEMENT_NOT_FOUND", "Element " + element + " is not found!");
         }
     }
 }
